When the view given to bind is not a StatusLayout, it fails with a bare cast error that does not say which layout or binding expected what. Make that failure say the browser_fragment root must be a StatusLayout and name the class actually found. It should stay a ClassCastException.

bind has no id to look up for the hint field. It fills hlBrowserHint by casting rootView straight to StatusLayout, and the comment above the cast says a wrong root fails with a ClassCastException rather than the missing-id message. That exception comes from the runtime. Its text names the two classes involved but says nothing about the browser_fragment layout or about the root being the part that is wrong. When someone changes the layout's root element, or passes the wrong view to bind, that message is all they get. The missing-child path, by contrast, reports the resource name through getResourceName.

I want the wrong-root case to be just as clear. I will check rootView with instanceof before the cast and throw a ClassCastException with a message built by a small private helper. I keep the exception type because the comment documents it and code may rely on it. Routing this case into the labelled missingId block is not an option: there is no id to report, and reusing the "Missing required view" text would be misleading. The helper takes the layout's full resource name from getResourceName(R.layout.browser_fragment). That id always exists, so the lookup cannot fail the way a lookup on an arbitrary view id could.

For example, if bind gets a FrameLayout, the message reads "Root view of <full resource name of browser_fragment> must be a StatusLayout but was android.widget.FrameLayout". With a correct StatusLayout root, the check passes and behaviour is unchanged: the two findViewById lookups run in the same order, and a missing child still produces the same NullPointerException text.

The comment above the cast has to say the new thing. The later cast in the constructor call stays and is now always safe. A test should bind a plain ViewGroup and expect a ClassCastException whose message contains both the layout name and the actual class name. A second test should confirm that a valid layout with sl_browser_refresh removed still reports the missing id exactly as before.

@@ -74,8 +74,12 @@
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
-      // There is no id lookup here, so a root that is not a StatusLayout fails with a
-      // ClassCastException rather than the missing-id message.
+      // There is no id lookup here, so a root that is not a StatusLayout fails with its own
+      // ClassCastException, naming the layout and the class found, rather than the missing-id
+      // message.
+      if (!(rootView instanceof StatusLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       StatusLayout hlBrowserHint = (StatusLayout) rootView;
 
       id = R.id.sl_browser_refresh;
@@ -96,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a StatusLayout. The layout id always exists, so
+   * looking up its name cannot fail.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.browser_fragment);
+    return "Root view of ".concat(layoutName).concat(" must be a StatusLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
